When many items are ticked in the multi-select spinner, its closed text spells out every ticked name, so it grows with the list. Screens that start with everything ticked get the longest text straight away, and nobody can tell at a glance how much is selected. Let a screen choose how many names the text spells out, with the remaining ticked items given as a short count after them. A screen that does not ask for this must see the same text as today, and changing the choice later should update the text at once. A negative choice should be rejected.

The summary comes from buildSelectionText, which walks items, and for every position where selected is true appends that record's name, with ", " between names. Nothing bounds it: the length of the text depends only on how many items are ticked and how long their names are. That suits three short names, but a spinner has one small line to show it in, so a long selection probably runs out of room.

This is the normal case in this program, not a rare one. Both the dashboard fragment and the activity report pass the same list to setItems and then to setSelection, so they most likely open with every entry ticked. The first thing the user meets is then the longest text the spinner can produce, and neither screen has a way to ask for less.

I want the bound inside buildSelectionText, because it already knows the list order and which positions are ticked. Cutting the finished string at a number of characters would be simpler, but it could stop in the middle of a name and would not say how many items were dropped. Letting each screen build its own text would repeat the same loop in several places. Counting names while the loop runs gives whole names and an exact remainder.

The someUnselected flag only records that a name has already been written, so a counter named shown can take over that role: the separator is needed exactly when shown is above zero. A second counter, hidden, collects ticked items met once shown has reached the limit. After the loop, a non-zero hidden is appended as " +" and the number. I prefer that to a phrase such as "and 3 more", because a plus sign and a number need no translated string.

Take items Apple, Banana, Cherry and Date, all ticked. Today the text is "Apple, Banana, Cherry, Date". With a limit of 2, Apple and Banana are written, shown stands at 2, Cherry and Date each raise hidden, and the result is "Apple, Banana +2". If only Apple and Cherry are ticked under the same limit, shown reaches 2 but no further ticked item follows, so the text is "Apple, Cherry" with no count. Unticked rows never touch either counter.

The default has to leave existing screens alone, so the new field maxSummaryNames starts at 0, and 0 means no limit. The check maxSummaryNames > 0 comes first in the condition, so with 0 no item is ever hidden and all names are joined as they are now. An empty selection still gives an empty string under any limit, since both counters stay at zero. A limit equal to or above the number of ticked items also changes nothing. A negative number has no sensible meaning, so setMaxSummaryNames refuses it with an IllegalArgumentException before storing anything.

Order of calls needs some care. The rest of the class expects setItems first, but a screen may well want to configure the limit while it sets up its views. While selected is still null there is no list to summarise, so the setter only stores the number, and the next summary built picks it up. Once selected exists, the setter clears the adapter and adds the newly built text, which keeps the adapter at a single entry and makes a later change show immediately. The id string comes from a separate method, getSelectedItemsString, so shortening the display does not shorten what a report is asked for.

Tests should pin down the four-item example with limits 0, 1, 2 and 4, expecting the full text for 0 and 4, "Apple +3" for 1 and "Apple, Banana +2" for 2. They should also cover an empty selection under a limit, a limit set before setItems, one changed afterwards with the adapter still holding one entry, and -1 throwing while the earlier limit stays in force. The description of buildSelectionText speaks of the flag, so it has to be reworded along with the loop.

@@ -3,7 +3,8 @@
  * names, comma-separated, as its single adapter entry. setItems must come first: it stores the
  * list and sizes the selected array to match, and every other method indexes both by the same
  * position. Dialog ticks reach selected through onClick, and the selection can be read back as
- * records or as a string of ids.
+ * records or as a string of ids. setMaxSummaryNames limits how many names the summary spells out
+ * and may be called before setItems.
  */
 package utility;
 
@@ -42,6 +43,11 @@
 
     public boolean[] selected = null;
 
+    /**
+     * Most names the summary spells out before the rest become a count; 0 means no limit.
+     */
+    private int maxSummaryNames = 0;
+
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -138,24 +144,34 @@
     }
 
     /**
-     * The flag turns true after the first ticked item, so ", " goes only between names: ticks on
-     * Apple and Cherry give "Apple, Cherry", and no ticks give an empty string.
+     * ", " goes only between names: ticks on Apple and Cherry give "Apple, Cherry", and no ticks
+     * give an empty string. Ticked items past maxSummaryNames are only counted: with a limit of 2,
+     * ticks on Apple, Banana and Cherry give "Apple, Banana +1".
      */
     public final String buildSelectionText() {
         StringBuilder spinnerBuffer = new StringBuilder();
 
-        boolean someUnselected = false;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i] == true) {
-                if (someUnselected) {
+                if (maxSummaryNames > 0 && shown == maxSummaryNames) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
                     spinnerBuffer.append(", ");
                 }
-                someUnselected = true;
+                shown++;
                 Record item = (Record) items.get(i);
                 spinnerBuffer.append(item.name);
             }
         }
 
+        if (hidden > 0) {
+            spinnerBuffer.append(" +").append(hidden);
+        }
+
         return spinnerBuffer.toString();
     }
 
@@ -192,6 +208,23 @@
         return selectedItems;
     }
 
+    /**
+     * Limits the names spelled out in the summary; 0 lifts the limit. Once setItems has been
+     * called, the summary is rebuilt right away.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        if (maxSummaryNames < 0) {
+            throw new IllegalArgumentException("Argument 'maxSummaryNames' must not be negative.");
+        }
+
+        this.maxSummaryNames = maxSummaryNames;
+
+        if (selected != null) {
+            adapter.clear();
+            adapter.add(buildSelectionText());
+        }
+    }
+
     public void setOnPositiveButtonClickListener(SelectionCallback listener) {
         this.listener = listener;
     }
